On the password-reset screen, a field that fails validation keeps its error look after the user has fixed it. The red state only goes away on the next tap of the submit or send-code button, so a correct entry still reads as wrong. A field marked wrong should be judged again as its text changes, and lose its mark as soon as the entry is right. The confirmation should also recover when the user fixes the new password instead. Typing should never put an error on a field not already marked, and what the two buttons accept must stay the same.

Validation on this screen happens only inside the two button handlers. checkAndSubmit reads all four inputs, passes each one to setInputState with true or false, and collects failures in isWrong. sendVerifyCode does the same for the phone number alone. Nothing else decides whether a field looks wrong, so a mark is a snapshot of the last tap and goes stale with the next keystroke.

The text watchers do not help. The ones on the phone and code fields only show or hide the clear icon depending on whether the field is empty. The two password fields get no watcher. A user who mistypes the phone number, sees the error and corrects it still looks at an error until the next tap. That makes a good entry seem rejected.

The cause is partly structural. Each rule is written inline in checkAndSubmit, mixed with the bookkeeping of isWrong, and the phone rule appears a second time in sendVerifyCode. There is no way to ask whether one field is right without running the whole submit. Calling checkAndSubmit from a watcher is out of the question, because it would mark fields the user has not reached and could send the reset request.

So I split the rules into four private checks: checkPhone, checkVerifyCode, checkPassword and checkConfirmPassword. Each reads its field, applies the existing pattern, updates the look through setInputState and returns whether the entry is right. checkAndSubmit calls all four, and sendVerifyCode calls only checkPhone. The phone rule then lives in one place, and the watchers can use exactly the rules the buttons use.

The second piece is remembering which fields carry a mark. I add one boolean per field, such as phoneWrong, written only by its own check. A watcher runs the check only while that boolean is true. I could read the visibility of the tip layout instead, but that ties the logic to whatever the layout file starts with. A plain flag starts false and says what it means.

I considered checking on every change regardless of the flag. That would mark the phone number wrong at its first digit, which is worse than the present behaviour. Checking whenever a field loses focus is another option, but it makes errors appear at new moments, and the need here is only that they go away in time. With the flag, a mark can only be put on by a tap, and typing can only keep it, change its tip or clear it.

The confirmation needs extra care because its result depends on two fields. Take a new password of abcd1234 and a confirmation of abcd1235, and assume the pattern accepts both. Today the tap finds them unequal, calls setInputState with false and tip_account_password_error2, and sets isWrong. If the user changes the confirmation to abcd1234, nothing reacts and the mark stays until another tap.

With the new lines the same tap leaves confirmPasswordWrong true. Deleting the last character gives abcd123, and the check runs again. It stays wrong, with tip_account_password_error1 if the pattern rejects the shorter text and tip_account_password_error2 otherwise. Typing 4 makes the two entries equal, so confirmPasswordWrong becomes false and setInputState receives true straight away. The user may equally leave the confirmation alone and change the new password to abcd1235. The watcher on etPasswordLogin therefore rechecks the confirmation as well as its own field, each under its own flag.

The opposite case stays quiet on purpose. If the confirmation was accepted and the new password then changes, the confirmation is not marked while the user is typing. The next submit compares the two again and reports the difference, as it does now. The same goes for a field that was fixed and then broken again: its flag went false with the fix, so it waits for the next tap. The existing oddity that a confirmation equal to a malformed new password counts as correct also stays, along with the comment that explains it.

The submit must still show every invalid field at once. If I wrote the four calls directly in one condition joined by ||, Java would stop at the first failure and the later fields would never be updated. So I store each result in a local variable first and combine them afterwards. The request then goes out with the phone, code and password read from the same fields. Everything runs within one click on the main thread, so those are the values that were just checked.

Each check makes a single setInputState call, passing the negated flag and the tip text. Today the valid branch passes an empty string instead. The text only matters for an invalid field, so handing it over in both cases changes nothing on screen, and it saves repeating the long argument list in two branches. A short comment in the first check says so.

Doing this in onTextChanged matches the existing watchers. The checks change colour, background and tip but never the text, so they cannot trigger themselves. The clear icons work too: emptying a marked field runs the check, the empty entry fails, and the mark stays. The eye icons swap the transformation method, which probably notifies watchers as well. That is harmless, because judging unchanged text gives the same answer. The phone prefill happens before any of these watchers exist, with all flags false.

For callers, nothing about the public surface moves. checkAndSubmit, sendVerifyCode and resetPassword keep their signatures, and the new members are private. A test waits for ForgetActivity by its class, which is unaffected. The class comment says when fields are judged, so it should mention the recheck too.

Tests should pin down the asymmetry as well as the recovery. Typing a bad phone number on a fresh screen must show no error. After a failed submit, fixing one field must clear that field only, while the others keep their marks. A mismatch must clear whether the user changes the confirmation or the new password. A submit with all four fields empty must still mark all four and send nothing. A failed send-code tap must mark the phone alone, and a corrected number must clear it without another tap.

@@ -4,8 +4,9 @@
  * ARouter injection in initView: photo prefills the phone box, and token goes with both network
  * calls. sendVerifyCode checks only the phone number and starts a 60-second countdown on the code
  * button once the server accepts. checkAndSubmit validates all four inputs, marks each one through
- * setInputState, and calls resetPassword only when none failed. A reset with result code 0 closes
- * the screen.
+ * setInputState, and calls resetPassword only when none failed. A field marked wrong is checked
+ * again whenever its text changes, and the confirmation also when the new password changes, so the
+ * mark goes away once the entry is right. A reset with result code 0 closes the screen.
  */
 package online.pelviro.qxt2.module_main.activity;
 
@@ -67,6 +68,25 @@
      */
     public boolean confirmPasswordVisible = false;
 
+    /**
+     * True while the phone field is marked wrong. Only checkPhone writes it; the text watcher
+     * checks the field again as long as it is set, so typing never marks an unmarked field.
+     */
+    private boolean phoneWrong = false;
+    /**
+     * Same role as phoneWrong, but for the verification-code field.
+     */
+    private boolean verifyCodeWrong = false;
+    /**
+     * Same role as phoneWrong, but for the new-password field.
+     */
+    private boolean passwordWrong = false;
+    /**
+     * Same role as phoneWrong, but for the confirmation field, which is also checked again when
+     * the new password changes.
+     */
+    private boolean confirmPasswordWrong = false;
+
     public String userId;
 
     /**
@@ -109,6 +129,39 @@
             }
         });
 
+        // Checks the new password again while it is marked wrong. The confirmation is compared with
+        // this field, so its mark can become outdated here as well.
+        binding.etPasswordLogin.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (passwordWrong) {
+                    checkPassword();
+                }
+                if (confirmPasswordWrong) {
+                    checkConfirmPassword();
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Checks the confirmation again while it is marked wrong.
+        binding.etPasswordLogin1.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (confirmPasswordWrong) {
+                    checkConfirmPassword();
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Shows the clear icon beside the verification-code field only while that field has text,
         // and hides it again once the field is emptied.
         binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -121,6 +174,10 @@
                 } else {
                     binding.ivClosePwd.setVisibility(View.VISIBLE);
                 }
+                // A code marked wrong is judged again with every change.
+                if (verifyCodeWrong) {
+                    checkVerifyCode();
+                }
             }
 
             public void afterTextChanged(Editable s) {
@@ -136,6 +193,10 @@
                     binding.ivClosePhone.setVisibility(View.INVISIBLE);
                 } else {
                     binding.ivClosePhone.setVisibility(View.VISIBLE);
+                }
+                // A phone number marked wrong is judged again with every change.
+                if (phoneWrong) {
+                    checkPhone();
                 }
             }
 
@@ -277,75 +338,79 @@
     }
 
     public final void checkAndSubmit() {
-        // Each check sets isWrong instead of returning, so one tap shows the error tip of every
-        // invalid field at once.
-        boolean isWrong = false;
+        // All four checks run before their results are combined, so one tap shows the error tip of
+        // every invalid field at once.
+        boolean phoneCorrect = checkPhone();
+        boolean verifyCodeCorrect = checkVerifyCode();
+        boolean passwordCorrect = checkPassword();
+        boolean confirmPasswordCorrect = checkConfirmPassword();
+        // The request goes out only when all four fields passed.
+        if (!phoneCorrect || !verifyCodeCorrect || !passwordCorrect || !confirmPasswordCorrect) {
+            return;//如果数据存在问题，直接返回
+        }
+        resetPassword(binding.etLoginPhone.getText().toString(),
+                binding.etVerifyCode.getText().toString(),
+                binding.etPasswordLogin.getText().toString());
+    }
+
+    // Each check below judges one field, updates its look and returns true when the entry is right.
+    private boolean checkPhone() {
         //手机号
         String phone = binding.etLoginPhone.getText().toString();
         // The accepted format comes from a string resource; String.matches needs the whole input
         // to fit the pattern, and an empty field fails before matches runs.
         String phoneRegexStr = getResources().getString(R.string.regex_phone_number);
-        if (StringUtils.isEmpty(phone) || !phone.matches(phoneRegexStr)) {
-            setInputState(false, binding.llLoginPhone, binding.etLoginPhone, binding.llErrorTip1, binding.tvErrorTip1, getResources().getString(R.string.tip_phone_number_error));
-            isWrong = true;
-        } else {
-            setInputState(true, binding.llLoginPhone, binding.etLoginPhone, binding.llErrorTip1, binding.tvErrorTip1, "");
-        }
+        phoneWrong = StringUtils.isEmpty(phone) || !phone.matches(phoneRegexStr);
+        // setInputState shows the tip only for an invalid field, so it is passed in both cases.
+        setInputState(!phoneWrong, binding.llLoginPhone, binding.etLoginPhone, binding.llErrorTip1, binding.tvErrorTip1, getResources().getString(R.string.tip_phone_number_error));
+        return !phoneWrong;
+    }
+
+    private boolean checkVerifyCode() {
         //验证码
         String verifyCode = binding.etVerifyCode.getText().toString();
         String verifyRegexStr = getResources().getString(R.string.regex_verify_code);
-        if (StringUtils.isEmpty(verifyCode) || !verifyCode.matches(verifyRegexStr)) {
-            setInputState(false, binding.llVerifyLogin, binding.etVerifyCode, binding.llErrorTip2, binding.tvErrorTip2, getResources().getString(R.string.tip_verify_code_error));
-            isWrong = true;
-        } else {
-            setInputState(true, binding.llVerifyLogin, binding.etVerifyCode, binding.llErrorTip2, binding.tvErrorTip2, "");
-        }
+        verifyCodeWrong = StringUtils.isEmpty(verifyCode) || !verifyCode.matches(verifyRegexStr);
+        setInputState(!verifyCodeWrong, binding.llVerifyLogin, binding.etVerifyCode, binding.llErrorTip2, binding.tvErrorTip2, getResources().getString(R.string.tip_verify_code_error));
+        return !verifyCodeWrong;
+    }
+
+    private boolean checkPassword() {
         //新密码
         String password = binding.etPasswordLogin.getText().toString();
         String pwdRegexStr = getResources().getString(R.string.regex_account_password);
-        if (StringUtils.isEmpty(password) || !password.matches(pwdRegexStr)) {
-            setInputState(false, binding.llPasswordLogin, binding.etPasswordLogin, binding.llErrorTip3, binding.tvErrorTip3, getResources().getString(R.string.tip_password_error));
-            isWrong = true;
-        } else {
-            setInputState(true, binding.llPasswordLogin, binding.etPasswordLogin, binding.llErrorTip3, binding.tvErrorTip3, "");
-        }
+        passwordWrong = StringUtils.isEmpty(password) || !password.matches(pwdRegexStr);
+        setInputState(!passwordWrong, binding.llPasswordLogin, binding.etPasswordLogin, binding.llErrorTip3, binding.tvErrorTip3, getResources().getString(R.string.tip_password_error));
+        return !passwordWrong;
+    }
+
+    private boolean checkConfirmPassword() {
+        String password = binding.etPasswordLogin.getText().toString();
         //确认密码
         String confirmPassword = binding.etPasswordLogin1.getText().toString();
         // The confirmation must fit the same password pattern first; if it fails, the first tip is
         // shown and equality is never checked. If both fit but differ by even one character, the
         // second tip is shown.
         String regexStr = getResources().getString(R.string.regex_account_password);
-        if (StringUtils.isEmpty(confirmPassword) || !confirmPassword.matches(regexStr)) {
-            setInputState(false, binding.llPasswordLogin1, binding.etPasswordLogin1, binding.llErrorTip4, binding.tvErrorTip4, getResources().getString(R.string.tip_account_password_error1));
-            isWrong = true;
-        } else {
-            // The comparison uses the raw new-password text. If the new password failed its own
-            // pattern but the two entries are equal, this field is still marked correct while the
-            // one above shows its error.
-            if (!password.equals(confirmPassword)) {
-                setInputState(false, binding.llPasswordLogin1, binding.etPasswordLogin1, binding.llErrorTip4, binding.tvErrorTip4, getResources().getString(R.string.tip_account_password_error2));
-                isWrong = true;
-            } else {
-                setInputState(true, binding.llPasswordLogin1, binding.etPasswordLogin1, binding.llErrorTip4, binding.tvErrorTip4, "");
-            }
-        }
-        // The request goes out only when all four fields passed.
-        if (isWrong) return;//如果数据存在问题，直接返回
-        resetPassword(phone, verifyCode, password);
+        boolean patternWrong = StringUtils.isEmpty(confirmPassword) || !confirmPassword.matches(regexStr);
+        // The comparison uses the raw new-password text. If the new password failed its own
+        // pattern but the two entries are equal, this field is still marked correct while the
+        // one above shows its error.
+        confirmPasswordWrong = patternWrong || !password.equals(confirmPassword);
+        int tipId = patternWrong ? R.string.tip_account_password_error1 : R.string.tip_account_password_error2;
+        setInputState(!confirmPasswordWrong, binding.llPasswordLogin1, binding.etPasswordLogin1, binding.llErrorTip4, binding.tvErrorTip4, getResources().getString(tipId));
+        return !confirmPasswordWrong;
     }
 
     //发送验证码
     public final void sendVerifyCode() {
         //手机号验证
         String phone = binding.etLoginPhone.getText().toString();
-        String phoneRegexStr = getResources().getString(R.string.regex_phone_number);
         // Only the phone is checked here; the code and password fields are not touched, so any
         // earlier error states stay on them.
-        if (StringUtils.isEmpty(phone) || !phone.matches(phoneRegexStr)) {
-            setInputState(false, binding.llLoginPhone, binding.etLoginPhone, binding.llErrorTip1, binding.tvErrorTip1, getResources().getString(R.string.tip_phone_number_error));
+        if (!checkPhone()) {
             return;
         }
-        setInputState(true, binding.llLoginPhone, binding.etLoginPhone, binding.llErrorTip1, binding.tvErrorTip1, "");
         //发送验证码
         NetUtils.getInstance().getVerifyCode(this, phone, token, new HttpCallBack() {
             @Override
